Sharing a page to WeChat or Weibo does nothing when the share has a cover and the device has no network: no message is handed over and no toast appears, so the share button looks dead. The share should still go out in that case, as it does when the cover fails to load: Weibo gets the text alone, and WeChat gets the default thumbnail.

Both `shareToWeibo` and `shareWebpageToWx` load the cover through Glide and send the message from one of the load callbacks. That load is started only inside `if (NetworkUtils2.isNetworkAvailable(activity))`, and nothing handles the opposite result. When the cover is non-empty and the check returns false, the method simply ends: Glide never runs, no callback fires, and neither `sendWeiboMessage` nor `sendWxMessage` is reached. The user gets no message and no explanation.

The right outcome is already settled by the failure callbacks. In the Weibo case `onLoadFailed` calls `sendWeiboMessage(activity, textObject, null)`, and in the WeChat case it compresses `R.drawable.ic_share_default` into `thumbData` and sends. Being offline is just another way of not getting the cover, so it should end the same way. I considered a toast about the missing network, but a WeChat share without a cover is sent without any network check, so refusing only the shares that have one would be inconsistent. I also considered dropping the check and letting Glide fail by itself. That could even find a cached cover, but it makes sending depend on how the loader behaves offline, whereas handling the check's negative result directly is predictable.

Take a webpage share to Weibo with a non-empty cover and `isNetworkAvailable` returning false. Today the condition is false and nothing is sent; afterwards `sendWeiboMessage` runs at once with `textObject` and a null image. For a WeChat share with `isSession` true and `isMiniProgram` false under the same conditions, nothing is sent today either. Afterwards `thumbData` holds the compressed default drawable, and `sendWxMessage` receives true, the prepared `mediaMessage` and false. With the network available, both methods still start the same Glide request, and a failed load still gives the same fallback.

On the WeChat side, the default thumbnail code already exists twice, once in `onLoadFailed` and once in the branch for a missing cover. The offline case would make a third copy, so I move those steps into one private method, `sendWxMessageWithDefaultThumb`, and call it from all three places. It uses the same drawable and the same `true` argument to `compressToJpeg`, so the two existing cases keep their result. Weibo needs no such method, because its fallback is a single call. I put the offline case first in each check, so that the short path can be read before the long Glide block.

Callers such as `SubjectDetailActivity` and `X5WebViewActivity` keep calling `shareWebpage` as they do now; the only difference for them is that an offline share with a cover now reaches the target app. What that app does with a message while offline is its own concern. A test should make the network check return false with a non-empty cover and assert exactly one send per share: no image for Weibo, and the default thumbnail for WeChat, with both a plain webpage and a mini program. It should also confirm that, with the network available, nothing is sent before a load callback fires, so that no share goes out twice.

@@ -194,7 +194,10 @@
             sendWeiboMessage(activity, textObject, imageObject)
         } else {
             if (!shareBean.cover.isNullOrEmpty()) {
-                if (NetworkUtils2.isNetworkAvailable(activity)) {
+                if (!NetworkUtils2.isNetworkAvailable(activity)) {
+                    // Offline the cover cannot be loaded, so the text goes out without an image.
+                    sendWeiboMessage(activity, textObject, null)
+                } else {
                     val coverUrl = ImageSaveUtils.getThumbnailUrl(shareBean.cover, 0)
                     // Glide loads the cover asynchronously, so the message is sent later from one
                     // of these callbacks. A failed load still sends the text without an image.
@@ -397,20 +400,17 @@
                 else ImageSaveUtils.getThumbnailUrl(shareBean.cover, 4)
             // The thumbnail loads asynchronously. On success the loaded bitmap is compressed; on
             // failure the bundled default drawable is used. Both paths then send the message.
-            if (NetworkUtils2.isNetworkAvailable(activity)) {
+            if (!NetworkUtils2.isNetworkAvailable(activity)) {
+                // Offline the cover cannot be loaded, so this ends like a failed load.
+                sendWxMessageWithDefaultThumb(activity, isSession, mediaMessage, isMiniProgram)
+            } else {
                 tech.quamerel.judourili.GlideApp.with(activity)
                     .asBitmap()
                     .load(coverUrl)
                     .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {}
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            mediaMessage.thumbData = ImageUtil.compressToJpeg(
-                                BitmapFactory.decodeResource(
-                                    activity
-                                        .resources, R.drawable.ic_share_default
-                                ), true
-                            )
-                            sendWxMessage(isSession, mediaMessage, isMiniProgram)
+                            sendWxMessageWithDefaultThumb(activity, isSession, mediaMessage, isMiniProgram)
                         }
 
                         override fun onResourceReady(
@@ -426,14 +426,26 @@
         } else {
             // With no cover, the default drawable becomes the thumbnail and the message is sent at
             // once.
-            mediaMessage.thumbData = ImageUtil.compressToJpeg(
-                BitmapFactory.decodeResource(
-                    activity.resources,
-                    R.drawable.ic_share_default
-                ), true
-            )
-            sendWxMessage(isSession, mediaMessage, isMiniProgram)
-        }
+            sendWxMessageWithDefaultThumb(activity, isSession, mediaMessage, isMiniProgram)
+        }
+    }
+
+    /**
+     * Sends the message with the bundled default drawable as its thumbnail.
+     */
+    private fun sendWxMessageWithDefaultThumb(
+        activity: Activity,
+        isSession: Boolean,
+        mediaMessage: WXMediaMessage,
+        isMiniProgram: Boolean
+    ) {
+        mediaMessage.thumbData = ImageUtil.compressToJpeg(
+            BitmapFactory.decodeResource(
+                activity.resources,
+                R.drawable.ic_share_default
+            ), true
+        )
+        sendWxMessage(isSession, mediaMessage, isMiniProgram)
     }
     // endregion
 
